The number of TrueHD samples merged into one output sample is fixed at 16. That value is written separately into both the regular and the Ads queueing paths. A caller that needs smaller merged samples cannot get them, for example to cut the delay before the first merged sample appears or to fit a downstream size limit. The limit should be settable when the buffer is created, and both paths should honour it. Existing construction must keep merging 16 samples, and a limit below one must be rejected at construction.

Today the buffer collects samples once a sync frame has been seen. It adds each sample's size to `pendingSize`, keeps the first sample's time and flags, and records the latest offset in `sampleEnd`. When `pendingCount` reaches 16 it calls `outputPending` in the regular path, or `outputPendingAds` in the Ads path, and the count goes back to 0. The 16 appears as a bare literal in both `if (pendingCount >= 16)` checks. It also appears in the file-level comment ("up to 16 units", "flushes at 16") and in the class javadoc. Nothing a caller passes can change it. The only constructor argument, `variant`, just picks between two switch branches that allocate the same 10-byte header.

The weakness is that the grouping size is a policy buried in two places. A caller that wants finer-grained output has no choice except to call `outputPending` after every few samples on its own. That means tracking a count alongside the buffer that duplicates `pendingCount`. Because the regular and Ads paths share the same fields but each carry their own literal, changing the limit by hand also risks the two paths drifting apart.

I want the limit to be a property of the instance, fixed at construction. It should be shared by both paths the same way they already share `pendingCount`, `pendingSize` and `syncFound`. I add a `public final int maxSamplesPerChunk` field and a `DEFAULT_MAX_SAMPLES_PER_CHUNK` constant of 16. I also add a two-argument constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so every current `new TrueHdSampleBuffer(variant)` call keeps its exact behaviour.

I considered making the limit a mutable setter instead. That opens a question the code has no answer for: what happens to a group already in progress when the limit drops below the current `pendingCount`? The `>=` comparison would flush it on the next queued sample, but only if that sample arrives after sync. A change mid-stream would make the size of the group in flight depend on timing. A final field set once avoids this, and it matches how `header` is already a final field set in the constructor.

I also considered a per-call argument on `queueSample` and `queueAdsSample`. That would change signatures other code may depend on, and it would let consecutive calls disagree about where a group ends. A constructor option is the least intrusive choice and keeps the existing method signatures untouched.

The new field is final, and the existing constructor body assigns `header` inside a switch whose branches both `return`. So I assign `maxSamplesPerChunk` before the switch. That way every path through the constructor sets it exactly once. Validation goes first of all: a limit below 1 throws `IllegalArgumentException` with the rejected value in the message. I use a plain throw rather than `MediaSupport.checkState`, because this is a bad argument rather than a bad state. The file already throws `IllegalStateException` directly in `queueAdsSample`, so a direct throw fits its style.

The smallest legal limit is 1. With it, the first queued sample after sync takes the `pendingCount++ == 0` branch, so `pendingCount` becomes 1. The new check `pendingCount >= maxSamplesPerChunk` then passes immediately. Each sample is therefore written on its own with its own time, flags, size and offset, and no merging happens. That is a sensible degenerate case, so I allow it. A limit of 0 or below would make every sample flush at once as well, but it reads as a mistake, and rejecting it keeps the meaning of the field clear. Very large limits are allowed. Samples then stay pending until the caller calls `outputPending` itself.

Consider an example with the default. After sync, five samples of size 100 arrive at offsets 0, 100, 200, 300 and 400. Under the present lines nothing is written yet, and `pendingCount` is 5, `pendingSize` is 500 and `sampleEnd` is 400. Under the new lines with the one-argument constructor, the values are identical, because `maxSamplesPerChunk` is 16. The same five samples with `new TrueHdSampleBuffer(variant, 4)` behave differently. After the fourth sample, `pendingCount` reaches 4, which meets the limit. The merged sample is written with the first sample's time and flags, size 400 and offset 300, and `pendingCount` returns to 0. The fifth sample then opens a new group with `pendingCount` 1 and `pendingSize` 100.

The sync gate and the contiguity check do not change. Samples queued before `syncFound` still return early, so they never count toward the limit, however small it is. The contiguity check still runs before the sync test in both paths. `readSyncHeader` and `readAdsSyncHeader` are untouched. The sample count that `readSyncHeader` computes from the header has nothing to do with this limit, and I do not tie the two together.

Comments have to follow the code. The file-level comment currently says output samples hold "up to 16 units" and that `queueSample` "flushes at 16". I rewrite it to name the limit, say that 16 is the default, and note that the Ads methods share the limit too. The class javadoc gets the same correction. The example comment above the flush in `queueSample` now says 16 is the default limit, so it stays true when another limit is chosen. The two constructors get javadoc that explains the parameter and the exception.

A test should cover several points. The one-argument constructor reports a `maxSamplesPerChunk` of 16 and still flushes on exactly the sixteenth post-sync sample. A limit of 4 writes merged samples of four, with the first sample's time and flags and the fourth sample's offset, in both the regular and Ads paths. A limit of 1 writes each sample on its own. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. Samples queued before sync produce no output under any limit.

@@ -1,9 +1,10 @@
 /*
- * Merges consecutive TrueHD samples into one output sample of up to 16 units, starting only after
- * a sync frame has been seen. readSyncHeader peeks at the next frame and sets syncFound.
- * queueSample adds samples to the pending total and flushes at 16, and outputPending writes
- * whatever is still pending. A parallel set of Ads methods repeats this logic against P_2, O_2 and
- * x_2 and shares the same fields.
+ * Merges consecutive TrueHD samples into one output sample of up to maxSamplesPerChunk units (16
+ * unless the constructor is given another limit), starting only after a sync frame has been seen.
+ * readSyncHeader peeks at the next frame and sets syncFound. queueSample adds samples to the
+ * pending total and flushes once the limit is reached, and outputPending writes whatever is still
+ * pending. A parallel set of Ads methods repeats this logic against P_2, O_2 and x_2 and shares
+ * the same fields, including the limit.
  */
 package media.extractor;
 
@@ -14,8 +15,9 @@
 import media.util.MediaSupport;
 
 /**
- * Groups consecutive TrueHD samples and outputs up to 16 of them as one sample, once a sync frame
- * has been seen.
+ * Groups consecutive TrueHD samples and outputs up to {@link #maxSamplesPerChunk} of them as one
+ * sample, once a sync frame has been seen. The limit defaults to
+ * {@link #DEFAULT_MAX_SAMPLES_PER_CHUNK} and can be chosen at construction.
  */
 public final class TrueHdSampleBuffer {
 
@@ -23,6 +25,16 @@
    * Scratch buffer for the 10 peeked header bytes.
    */
   public final byte[] header;
+
+  /**
+   * Number of samples merged into one output sample when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_SAMPLES_PER_CHUNK = 16;
+
+  /**
+   * Number of samples after which the pending sample is written; always at least 1.
+   */
+  public final int maxSamplesPerChunk;
 
   public int pendingSize;
   public long pendingTimeUs;
@@ -37,7 +49,28 @@
   public int sampleEnd;
   public boolean syncFound;
 
+  /**
+   * Creates a buffer that merges up to {@link #DEFAULT_MAX_SAMPLES_PER_CHUNK} samples per output
+   * sample.
+   */
   public TrueHdSampleBuffer(int variant) {
+    this(variant, DEFAULT_MAX_SAMPLES_PER_CHUNK);
+  }
+
+  /**
+   * Creates a buffer that merges up to {@code maxSamplesPerChunk} samples per output sample.
+   *
+   * @param variant Selects the header allocation; every variant allocates the same 10-byte header.
+   * @param maxSamplesPerChunk The number of samples after which the pending sample is written.
+   *     Must be at least 1; a value of 1 writes every sample on its own.
+   * @throws IllegalArgumentException If {@code maxSamplesPerChunk} is less than 1.
+   */
+  public TrueHdSampleBuffer(int variant, int maxSamplesPerChunk) {
+    if (maxSamplesPerChunk < 1) {
+      throw new IllegalArgumentException(
+          "maxSamplesPerChunk must be at least 1: " + maxSamplesPerChunk);
+    }
+    this.maxSamplesPerChunk = maxSamplesPerChunk;
     // Every variant allocates the same 10-byte header.
     switch (variant) {
       case 1:
@@ -90,8 +123,9 @@
     pendingSize += size;
     sampleEnd = offset;
 
-    // For example, after the 16th sample the merged sample is written and the count resets to 0.
-    if (pendingCount >= 16) {
+    // For example, with the default limit of 16, after the 16th sample the merged sample is
+    // written and the count resets to 0.
+    if (pendingCount >= maxSamplesPerChunk) {
       outputPending(output, cryptoData);
     }
   }
@@ -153,7 +187,7 @@
       }
       pendingSize += size;
       sampleEnd = offset;
-      if (pendingCount >= 16) {
+      if (pendingCount >= maxSamplesPerChunk) {
         outputPendingAds(output, cryptoData);
       }
     }
